The handling of the version list in CustomerOrder is harder to follow than it should be. An empty list is set up in two places that do not agree with each other. The comment on addVersion suggests the list only comes into being on first use, although a new order already has one. The rule for finding the current version sits far from the code that appends versions. Please tidy this so that each of these rules is stated once and the append and lookup rules can be read together. Callers must notice nothing: same results, same exceptions, same public methods.

The order keeps its versions in a raw list, and the position in that list carries meaning: the entry appended last is the current version. Two methods share that rule. addVersion puts an entry at the end and links it back to the order, and getLastVersion reads the end. The logic is right today, so what I am after is clarity, not a fix to behaviour.

The first awkward point is how the list comes into being. The field initialiser creates it with new ArrayList(1), and addVersion has its own fallback, new ArrayList(), for when the field is null. These are two answers to one question, what an empty version list looks like, and they differ in initial capacity. The field comment makes a point of the capacity of 1, yet the fallback ignores it. Nothing in the lines gives a reason for the difference, so I take it as drift.

The second point is the comment on addVersion, which says the list is created on first use if it is null. Read alone, that sounds like lazy creation. The field is initialised eagerly, though, so on a fresh order the null branch is never taken. It matters only once a null has been assigned to the field, which the setter allows. The comment should say so, because otherwise a reader may conclude that the initialiser is redundant and remove it.

The third point is distance and shape. After addVersion come the accessors for the int field version, and getLastVersion only turns up after the setter for the shipment price. Anyone who wants to know what appending does to the current version has to hunt for the other half of the rule. Inside getLastVersion, the contract for null, empty and wrongly typed lists is an inline comment above a condition that wraps the successful case, while the Javadoc says only that the last version is returned.

I put the creation of an empty list into one small private static method, newVersionList, and use it from both the initialiser and addVersion. A static method can safely be called from a field initialiser because it depends on no instance state. A constant for the capacity would be the smaller step, but it would leave two constructor calls to keep in line, so I prefer to share the whole expression. I keep the capacity of 1, since that is the one deliberately documented.

There are two tempting ways to go further, and I reject both. Dropping the initialiser and relying on addVersion would leave one creation point, but getVersions on a fresh order would then give null instead of an empty list. CustomerOrderUtils fetches the list through getVersions, and whether it tolerates null would have to be checked. Turning null into an empty list on assignment would make the null checks unnecessary, but a caller who assigns null and reads it back would get something different. The checks therefore stay where they are.

getLastVersion moves directly below addVersion and becomes a guard followed by the normal return. The guard is true when the list is null or isEmpty() holds, which is the exact opposite of the present test for a non-null list with size above 0. The null test still comes first, so a null list never has isEmpty() called on it. The index remains size minus 1 and the cast is the same, so a foreign element at the tail still raises ClassCastException. I carry that contract into the Javadoc, where someone calling the method will find it.

Take a fresh order with v1 and then v2 added. Today the size is 2, the condition holds, and index 1 gives v2. With the new lines the guard is false and index 1 gives v2 again. Now take an order whose list has been set to null. getLastVersion gives null both ways. If v3 is then added, the present code makes a list with the default capacity and the new code makes one with capacity 1. In both cases the list holds just v3, getLastVersion returns it, and v3 points back at the order. Only the internal array size differs, and callers cannot observe that through the List interface.

The callers I know of need no change. UpdateCustomerOrderRule builds a new CustomerOrder and calls addVersion, and ReadAndValidateCustomerOrderDataForCreateRule calls getLastVersion; both signatures stay as they are. The order in which addVersion works also stays: the append comes before the back-reference, so a null argument still ends up in the list before the NullPointerException. That is not pretty, but changing it would be a different task. The class comment gets a small adjustment so that it says both methods take a null list as an empty one.

A test should pin down the behaviour rather than the helper. It should check that a new order has an empty, non-null list and no last version, that the last of several added versions is returned, and that adding after a null assignment works and sets the back-reference. One more case for a null list passed in from outside would cover the other half of the guard. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -2,8 +2,8 @@
  * Models a customer order with its identifiers, type, state, customer, dates and shipment price.
  * It also keeps an ordered list of CustomerOrderVersion objects in which the most recently
  * appended entry counts as the current version. addVersion appends to that list and points the
- * version back at this order. getLastVersion reads the tail of the list, and toString prints every
- * field, including the whole version list.
+ * version back at this order, and getLastVersion reads the tail of it; both take a null list as an
+ * empty one. toString prints every field, including the whole version list.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
 
@@ -52,10 +52,11 @@
     private int version;
     
     /**
-     * Raw list meant for CustomerOrderVersion elements, created with capacity 1; its append order
-     * defines which version getLastVersion returns.
+     * Raw list meant for CustomerOrderVersion elements; its append order defines which version
+     * getLastVersion returns. A new order starts with an empty list, but setVersions may replace
+     * it with null.
      */
-    private List versions = new ArrayList(1);
+    private List versions = newVersionList();
     
 	public Customer getCustomer() {
 		return customer;
@@ -146,18 +147,38 @@
 	}
 	
 	/**
-	 * Creates the list on first use if it is null, then appends and links the version to this
-	 * order. Adding the same version twice stores it twice. A null argument is appended and then
-	 * throws NullPointerException on the back-reference call.
+	 * Appends the version, which makes it the last one, and links it to this order. If the list
+	 * has been set to null, a new one is started first. Adding the same version twice stores it
+	 * twice. A null argument is appended and then throws NullPointerException on the
+	 * back-reference call.
 	 */
 	public void addVersion(CustomerOrderVersion customerOrderVersion) {
 		if ( versions == null ) {
-			versions = new ArrayList();
+			versions = newVersionList();
 		}
 		versions.add(customerOrderVersion);
 		customerOrderVersion.setCustomerOrder(this);
 	}
 
+	/**
+	 * Returns the last version of the order, that is the tail of the list: with [v1, v2, v3] it
+	 * yields v3. A null or empty list yields null. A last element that is not a
+	 * CustomerOrderVersion makes the cast throw ClassCastException.
+	 */
+	public CustomerOrderVersion getLastVersion() {
+		if ( versions == null || versions.isEmpty() ) {
+			return null;
+		}
+		return (CustomerOrderVersion) versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * The only place that creates a version list. Capacity 1, as for a single version.
+	 */
+	private static List newVersionList() {
+		return new ArrayList(1);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -190,19 +211,6 @@
 		this.shipmentPrice = shipmentPrice;
 	}
 
-	/**
-	 * This method returns the last Version of the CustomerOrder
-	 */
-	public CustomerOrderVersion getLastVersion() {
-		// Example: with [v1, v2, v3] the size is 3, so index 2 yields v3; a null or empty list
-		// yields null. An element that is not a CustomerOrderVersion makes the cast throw
-		// ClassCastException.
-		if (null != this.versions && this.versions.size() > 0) {
-			return (CustomerOrderVersion) this.versions.get(this.versions.size()-1);
-		}
-		return null;
-	}
-	
 	/**
 	 * @return 
 	 * 				Date of last update.
